When a DynamicBuffer fills up, put and the append methods grow it to exactly the size the write needs. Code that builds a frame byte by byte therefore reallocates and copies the whole buffer on every put once capacity is reached, and small appends repeat the same cost. I want to be able to give a buffer a minimum growth step, so that a full buffer grows by at least that many bytes at a time. The default must stay as it is today, exact growth, so existing callers see no change. A copy of a buffer should keep the setting.

Every write path in this class does its own capacity check. put computes position() + 1. The four append overloads compute position() plus the number of incoming bytes. Each one then calls ensureCapacity with that exact figure when capacity() is smaller. ensureCapacity allocates a ByteBuffer of exactly the requested size, with a floor of position(), and copies bytes 0 up to position() into it. The comment above put already states the result: at full capacity, a single-byte put reallocates and copies everything for one byte.

Here is a concrete case. A buffer created with the default constructor has capacity 4096. Once its position reaches 4096, the next put makes it 4097 and copies 4096 bytes. The put after that makes it 4098 and copies 4097 bytes, and so on. Appending n more bytes one at a time costs n reallocations and roughly n times 4096 copied bytes. Some callers build headers with repeated put((byte)0) and small append(byte[]) calls, so this pattern is realistic for them, even if their buffers are usually presized.

I don't want to change the default. Callers size buffers deliberately. new DynamicBuffer(8100) is one example, and the slice and frame constructors size to exactly the data length. Silently switching everyone to doubling would change memory use and capacity() results that some code may read. So I am adding an opt-in option: a per-buffer minimum growth increment. It is 0 by default, which means exactly today's behaviour. The public surface is a setter and a getter, setGrowth and getGrowth. The setter clamps negative values to 0, so any negative argument simply restores exact growth.

One alternative is to change ensureCapacity itself to round up. That method is public and explicit, though. It can shrink the buffer down to position(), and a caller asking for a particular size should get that size. So ensureCapacity stays exactly as it is. The growth policy applies only to the implicit growth in put and append, and I will say so in the setter's documentation.

Another alternative is geometric doubling. That is harder to bound and not what a caller tuning a frame buffer usually wants. A fixed step is easier to reason about, and a caller can choose a large step if they want fewer reallocations. The rule is: when the needed size exceeds capacity, the new capacity is the larger of the needed size and capacity plus the increment. A single large append therefore still gets everything it needs in one reallocation.

The five copies of the capacity check are nearly identical today. To put the policy in one place, I am collapsing them into a private helper, grow, which takes the needed size. If capacity is already enough, it does nothing. Otherwise it computes the target and calls ensureCapacity with it. With increment 0, the target is the needed size, which is exactly the argument each call site passes to ensureCapacity now. The default path is therefore unchanged in both the condition and the size.

Example with increment 1024: a full 4096-byte buffer receives a put. The needed size is 4097, capacity plus increment is 5120, so the buffer grows to 5120 and the next 1023 puts do not reallocate. Under the present lines the same put gives 4097, and the next put reallocates again.

Example with a bigger append: the buffer is at position 4096 with capacity 4096, and append(byte[]) receives 2000 bytes. The needed size is 6096 and 4096 + 1024 is 5120, so the larger figure, 6096, wins. This matches what the present code gives. The step acts only as a lower bound on growth.

Overflow is an edge case. If someone sets a huge increment, oldsize + increment can wrap to a negative int. In that case the comparison "stepped > newsize" is false and the helper falls back to the needed size. No separate guard is needed, but I will leave a comment so the next reader doesn't add a confusing one. ensureCapacity still applies its own floor of position(), and the needed size is never below position(), so the floor never interferes.

delete works by slicing the tail, rewinding, and calling append with the slice. It never needs more capacity than it started with, so it never reaches the growth path. It stays unaffected, without any change to it. The four append overloads keep their null checks, range clipping and put calls unchanged. Only the block that decides the new capacity is replaced by the call to grow.

copy() currently returns new DynamicBuffer(this.buffer, this.capacity()) and documents that the mark restarts at 0. A copy that silently dropped the growth setting would be surprising, because the copy behaves like the original in every other respect. So copy now builds the new buffer the same way, sets its growth from this buffer, and returns it. The comment is updated to mention the increment. slice is different. It produces an exactly-sized fragment, and the constructors have no growth parameter, so new buffers from constructors and slices start at 0. That keeps all the constructor calls in the program doing exactly what they do today.

The comment above put currently says growth is to exactly the needed size. That is now only true without an increment, so I am rewording it to say so and to point at setGrowth. The field gets a short Javadoc in the class's English style. The accessors get the same @param/@return layout the rest of the file uses.

A test should pin down several things. With default settings, a full 4096 buffer has capacity 4097 after one put, as today. After setGrowth(1024), the same put gives 5120, and a further 1023 puts leave capacity at 5120. An append larger than the step still gives exactly the needed size. setGrowth(-5) makes getGrowth return 0. A copy of a buffer with growth set reports the same getGrowth. ensureCapacity(20) on a buffer with position 10 still shrinks the buffer to 20 regardless of the increment. Finally, contents and position after every growth must equal those of a buffer grown without an increment.

@@ -6,6 +6,12 @@
  * Byte buffer that grows automatically as data is appended.
  */
 public class DynamicBuffer extends BaseBuffer {
+
+    /**
+     * Minimum number of bytes by which put and append enlarge a full buffer.
+     * 0 means the buffer grows to exactly the size that is needed.
+     */
+    private int increment = 0;
 
     /**
      * Defaults to a hidden member variable buffer of bytebuffer type and
@@ -217,13 +223,9 @@
     @Override
     public void put( byte b) {
 
-        // Growth is to exactly the needed size, so a put at full capacity reallocates and copies
-        // for a single byte.
-        int newsize = this.position() + 1;
-
-        if( this.capacity() < newsize) {
-            this.ensureCapacity( newsize);
-        }
+        // Without a growth increment the capacity grows to exactly the needed size, so a put at
+        // full capacity reallocates and copies for a single byte. See setGrowth.
+        this.grow( this.position() + 1);
 
         this.buffer.put(b);
 
@@ -265,13 +267,8 @@
             // Takes the source's bytes 0 up to position(). The source's position is not moved.
             int newsize = this.position() + buffer.position();
 
-            int oldsize = this.capacity();
-
-            if (oldsize < newsize) {
-                /* 용량이 부족하면 새롭게 할당 */
-                this.ensureCapacity(newsize);
-
-            }
+            /* 용량이 부족하면 증가 단위에 따라 새롭게 할당 */
+            this.grow(newsize);
 
             /* 인자 'buffer'에 전달된 데이터를 사본으로 복제 */
             this.buffer.put(buffer.array(), 0, buffer.position());
@@ -294,13 +291,8 @@
 
             int newsize = this.position() + blength;
 
-            int oldsize = this.capacity();
-
-            if (oldsize < newsize) {
-                /* 용량이 부족하면 새롭게 할당 */
-                this.ensureCapacity(newsize);
-
-            }
+            /* 용량이 부족하면 증가 단위에 따라 새롭게 할당 */
+            this.grow(newsize);
 
             /* 인자 'buffer'에 전달된 데이터를 사본으로 복제 */
             this.buffer.put(buffer.array(), start, blength);
@@ -317,13 +309,8 @@
             // For a ByteBuffer source, its position is taken as the data length.
             int newsize = this.position() + buffer.position();
 
-            int oldsize = this.capacity();
-
-            if (oldsize < newsize) {
-                /* 용량이 부족하면 새롭게 할당 */
-                this.ensureCapacity(newsize);
-
-            }
+            /* 용량이 부족하면 증가 단위에 따라 새롭게 할당 */
+            this.grow(newsize);
 
             /* 인자 'buffer'에 전달된 데이터를 사본으로 복제 */
             this.buffer.put(buffer.array(), 0, buffer.position());
@@ -341,13 +328,8 @@
 
             int newsize = this.position() + bufferlength;
 
-            int oldsize = this.capacity();
-
-            if (oldsize < newsize) {
-                /* 용량이 부족하면 새롭게 할당 */
-                this.ensureCapacity(newsize);
-
-            }
+            /* 용량이 부족하면 증가 단위에 따라 새롭게 할당 */
+            this.grow(newsize);
 
             /* 인자 'buffer'에 전달된 데이터를 사본으로 복제 */
             this.buffer.put(buffer, 0, bufferlength);
@@ -358,8 +340,11 @@
 
     @Override
     public BaseBuffer copy() {
-        // The copy keeps the same capacity and written bytes, but its mark restarts at 0.
-        return new DynamicBuffer( this.buffer, this.capacity());
+        // The copy keeps the same capacity, written bytes and growth increment, but its mark
+        // restarts at 0.
+        DynamicBuffer copy = new DynamicBuffer( this.buffer, this.capacity());
+        copy.setGrowth( this.increment);
+        return copy;
     }
 
     @Override
@@ -445,4 +430,45 @@
 
     }
 
+    /**
+     * Returns the minimum number of bytes by which put and append enlarge the buffer when it is full.
+     * 0 means the buffer grows to exactly the size that is needed.
+     * @return
+     */
+    public int getGrowth() {
+        return this.increment;
+    }
+
+    /**
+     * Sets the minimum number of bytes by which put and append enlarge the buffer when it is full.
+     * A value of 0 or less restores growth to exactly the needed size. ensureCapacity is not affected.
+     * @param increment
+     */
+    public void setGrowth(int increment) {
+        this.increment = increment < 0 ? 0 : increment;
+    }
+
+    /**
+     * 'newsize'가 현재 용량보다 클 경우 'newsize'와 현재 용량 + 증가 단위 중 큰 값으로 재 할당.
+     * @param newsize
+     */
+    private void grow( int newsize) {
+
+        int oldsize = this.capacity();
+
+        if( oldsize < newsize) {
+
+            int size = newsize;
+
+            if( this.increment > 0) {
+                // If oldsize + increment overflows, the sum is negative and the needed size is used.
+                int stepped = oldsize + this.increment;
+                size = stepped > newsize ? stepped : newsize;
+            }
+
+            this.ensureCapacity( size);
+        }
+
+    }
+
 }
